A loading dialog is stuck with the progress indicator it was built with. If it starts with the loading image, later progress values are silently ignored, and if it starts with the horizontal bar, there is no way back to the image. Work that begins with an unknown length and then becomes measurable has to dismiss one dialog and build another. Callers should be able to switch an existing dialog between the two indicators in either direction, with only one showing at a time and each new bar phase starting empty. Dialogs that never switch must behave as they do today.

The choice between the loading image and the horizontal bar is made once, inside a constructor. When isShowHoriBar is true, the constructor looks up the bar, stores it in horiBar, makes it visible and hides the loading image. When it is false, nothing is bound and horiBar stays null for the life of the dialog. setProgress checks horiBar for null first, so a dialog that starts with the image discards every progress value without a sign.

That fits jobs whose nature is known up front, but not one that first waits for an answer and then counts through items. Both kinds of dialog are in use: the plate lookup in VinByPlatePresenter passes false, while DiagnoseDataLister passes true and fetches the bar through getHoriBar straight after construction. A job that needs both in turn has to dismiss and rebuild, which probably shows as a flicker and also means replacing whatever reference the caller holds.

I want one public method taking the same boolean the constructors take. Both constructors that accept the flag contain the same three statements for showing the bar, so those statements move into the method and the constructors call it when the flag is true. I keep the surrounding if rather than passing the flag straight through, because it makes plain that a false flag leaves the views exactly as the layout defines them. Another option is to let setProgress reveal the bar by itself when none is bound, but then a stray progress call on an image dialog would change its look, and there would still be no route back to the image.

Going back to the image needs more care than flipping two visibilities. If horiBar stayed bound, setProgress would go on moving a hidden bar, and getHoriBar would hand out a view that is not on screen. So I clear the field when the image returns, which keeps the present meaning of null: no bar is in use. I also set the progress to 0 before hiding, so a second measured phase does not open at the level where the first one stopped. The reset belongs on the hiding side, because a bar shown for the first time should keep whatever starting value its layout gives it, as it does now.

Take a dialog built with isShowHoriBar false. Today setProgress(40) finds horiBar null and does nothing. With the new method, switching to the bar and then calling setProgress(40) puts the bar at 40. Switching back hides it at 0, a following setProgress(70) is ignored, and switching to the bar once more shows it at 0 rather than 40. A value of 101 is still refused in every state, since the range check is untouched.

The three-argument constructor is the special case. It uses another layout with its own bar id, so looking up the ids of the loading layout there could return null and crash. That constructor is the only one that binds tv_show_message_new, so a non-null value there identifies the layout, and the method returns without touching anything. Asking for the image when no bar is bound is also a no-op, and asking for the bar twice just applies the same state again without losing progress.

One consequence deserves a written warning. A caller that keeps its own reference from getHoriBar can still write to the bar after the image has returned, and that value would be there when the bar reappears. The comment on the getter should therefore say that null is possible and that the bar should be fetched again after a switch. The method changes view visibility, so it has to run on the UI thread, and its comment says so. The header and the field comment also need correcting, because the constructor no longer settles the indicator for good.

Tests should pin down image to bar to image, checking both visibilities and the getter at each step, the reset to 0 on a second bar phase, and the unchanged state of a three-argument dialog. It still has to be checked on a device that the loading image resumes its animation when it becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Builds a translucent loading dialog in one of two layouts. The constructor chosen decides
- * whether there is a title, a spinning image or a horizontal bar, and whether message and progress
- * updates work later. Every constructor sets the same theme before inflating the layout and makes
+ * whether there is a title, which indicator comes first (a spinning image or a horizontal bar) and
+ * whether message updates work later. setShowHoriBar swaps the indicator afterwards, and progress
+ * updates work while a bar is bound.
+ * Every constructor sets the same theme before inflating the layout and makes
  * the window background fully transparent. show and dismiss send a dialog-status broadcast through
  * Tools only when the showing state actually changes.
  */
@@ -25,8 +27,8 @@
 public class WaitDialog extends Dialog {
 
     /**
-     * Non-null only when a constructor requested the horizontal bar, or when the three-argument
-     * constructor was used.
+     * Non-null while the horizontal bar is the chosen indicator, and always when the
+     * three-argument constructor was used. Null while the loading image is shown instead.
      */
     private ProgressBar horiBar;
     /**
@@ -73,12 +75,8 @@
         setCancelable(isCancelable);
         message.setText(text);
 
-        // The horizontal bar replaces the loading image, so only one progress indicator is
-        // visible.
         if (isShowHoriBar) {
-            horiBar = (ProgressBar) findViewById(R.id.horizontal_progress);
-            horiBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.loading_img).setVisibility(View.GONE);
+            setShowHoriBar(true);
         }
 
         getWindow().getDecorView().getBackground().setAlpha(0);//把对话框的背景设置透明
@@ -98,9 +96,7 @@
         message.setText(text);
 
         if (isShowHoriBar) {
-            horiBar = (ProgressBar) findViewById(R.id.horizontal_progress);
-            horiBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.loading_img).setVisibility(View.GONE);
+            setShowHoriBar(true);
         }
 
         getWindow().getDecorView().getBackground().setAlpha(0);//把对话框的背景设置透明
@@ -129,13 +125,39 @@
         }
     }
 
+    /**
+     * Switches between the horizontal bar and the loading image. Call it on the UI thread. It has
+     * no effect on a dialog built by the three-argument constructor, whose layout has its own bar.
+     */
+    public void setShowHoriBar(boolean isShowHoriBar) {
+        if (tv_show_message_new != null) {
+            return;
+        }
+        // The horizontal bar replaces the loading image, so only one progress indicator is
+        // visible.
+        if (isShowHoriBar) {
+            horiBar = (ProgressBar) findViewById(R.id.horizontal_progress);
+            horiBar.setVisibility(View.VISIBLE);
+            findViewById(R.id.loading_img).setVisibility(View.GONE);
+        } else if (horiBar != null) {
+            // Emptied here so that the bar does not reappear with the old progress.
+            horiBar.setProgress(0);
+            horiBar.setVisibility(View.GONE);
+            horiBar = null;
+            findViewById(R.id.loading_img).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setProgress(int progress) {
-        // Values outside 0..100 are ignored, and so is any call when no bar was bound.
+        // Values outside 0..100 are ignored, and so is any call while no bar is bound.
         if (horiBar != null && progress >= 0 && progress <= 100) {
             horiBar.setProgress(progress);
         }
     }
 
+    /**
+     * Returns null while the loading image is shown; fetch the bar again after setShowHoriBar.
+     */
     public ProgressBar getHoriBar() {
         return horiBar;
     }
